Removing the filter from a column takes more steps than it should. Every click on a header's filter icon opens the filter popup, so the user has to empty the filter there and apply it, once for each filtered column. Holding Ctrl (or Cmd) while clicking the icon should remove that column's saved filter straight away and refresh the results, without showing the popup. On a column that has no saved filter, the same click should still open the popup, and a plain click must behave exactly as it does today.

Today onBrowserEvent2 recognises a click on an element whose class is filter-in-header-image, stops the event, and calls showFilterPopup(target) unconditionally. No modifier key is looked at, so the popup is the only way from the icon to the column's filter. For setting a filter that is right. For dropping one it is a detour, because the user opens a panel only to empty it and apply the emptiness.

The removal itself already exists, inside the code that applies the popup's result. When the filter text is empty in text mode, or the selection is empty in the other mode, it calls setFilter(null) on the header's FilterHtml and removes the entry from the parent's filter title map. Those two steps stand there twice, once per mode, and both depend on a dto coming from the popup. What I need is a way to reach them from the icon click without a dto.

The other missing piece is knowing which column was clicked. The event gives me only the icon element, and the title is rebuilt from the neighbouring header divs at the start of showFilterPopup: header0 and header1 are joined and non-breaking spaces become ordinary ones. The quick removal needs the same title, so I make that first stretch its own method, readHeaderTitle, and let showFilterPopup begin by calling it. Copying the div walk would be riskier, since a later change to the header layout could then fix one path and break the other.

With the title in hand, removeSavedFilter strips the " (...:...)" suffix, because columns are registered under the title without it, and looks the result up in the filter title map. If nothing is stored it returns false and touches nothing. Otherwise it clears the filter, calls getInformationInActualState on the parent widget and returns true. That call is probably the same refresh the popup path finishes with, given the comment there about running after both maps are updated, and it has to come last here as well so that it works with the reduced filter set.

The pair of clearing steps goes into clearFilter, and I use it for both empty branches of the popup path as well as for the new click. The header display and the stored filter must never disagree, and one method that always does both is the simplest way to hold that. The branches that store a filter stay as they are, because they differ in the text they show: getFilterText in one mode, selectionAsText in the other.

I could instead build an empty FilterDto and send it through the existing apply method. I decide against that. I would have to guess how such an object is constructed and which mode it should report, and that method also expects a popup to hide. A clear button inside the panel is another option, but it still makes the user open the popup first, which is the very step I want to spare, and it would belong to the panel class rather than to the table.

For the modifier I accept either getCtrlKey or getMetaKey. On a Mac, a click with Ctrl held is usually taken as a request for the context menu, so Cmd is the natural key there, while Ctrl is what people expect elsewhere. The check sits after the existing stopPropagation and preventDefault calls, so a modified click on the icon still does not reach CellTable's own handling. Clicks on anything other than the icon do not get to this check at all.

Take a column titled "Amount (EUR: sum)" with a filter saved under "Amount". With the present lines a Ctrl click calls showFilterPopup, the panel opens and the filter stays until the user empties and applies it. With the new lines readHeaderTitle returns "Amount (EUR: sum)", the suffix is cut to give "Amount", the lookup finds the dto, the header's FilterHtml gets null, the map entry goes, the data is refreshed and no panel appears. A plain click on the same icon gives removeRequested as false, so showFilterPopup runs just as before.

Now a split header whose first part reads "Net" followed by a non-breaking space and whose second part reads "weight", with no filter saved. The title comes out as "Net weight" with an ordinary space on either path. A Ctrl click today opens the popup. Afterwards it asks removeSavedFilter, which finds nothing and returns false, so the popup opens all the same. I prefer this to ignoring the click, because a modified click that silently does nothing would look like a broken icon, and nobody who holds Ctrl by habit loses anything.

The lookup of the FilterHtml in clearFilter relies on the column having been registered. SqlWidget adds its result columns through addColumnWithFilter, which puts a FilterHtml in the header under the cleaned title, so an icon that can be clicked should have its entry. The popup path rests on the same assumption, so I add no special handling. SqlWidget also collects the active filters through gatherAllFilters, and since the entry really leaves the map, the removed filter should no longer be among them.

Nothing changes for callers. The new methods are private, and the signatures SqlWidget depends on stay put. The class comment and the comment on onBrowserEvent2 both describe the icon click as opening the popup, so they need to mention the modified click too. I leave the header's tooltip alone. A hint about the shortcut would help people find it, but that text is probably built in FilterHtml, and it is a separate decision.

A test should pin down four things with a stubbed parent widget. A Ctrl click and a Cmd click on a filtered column each empty its map entry, reset its header and trigger exactly one refresh, while the filters of other columns stay. A modified click on an unfiltered column opens the popup and triggers no refresh. A plain click on a filtered column opens the popup and leaves the filter in place. Applying an emptied filter from the popup, in text mode and in selection mode, still clears both the header and the map.

@@ -3,8 +3,8 @@
  * addColumnWithFilter puts a FilterHtml in each header and registers it with the parent widget
  * under the title with its " (...:...)" suffix removed. A click on a header's filter icon opens a
  * FilterPanel popup. Applying it updates the parent's filter title map and the header's
- * FilterHtml, which gatherAllFilters reads back. A click on a body cell shows that cell's full
- * text.
+ * FilterHtml, which gatherAllFilters reads back. With Ctrl or Cmd held, a click on the icon
+ * removes the column's saved filter instead. A click on a body cell shows that cell's full text.
  */
 package com.solsarel.dashboard.client.controls.table.mod;
 
@@ -98,7 +98,8 @@
 
 	/**
 	 * Clicks on a header filter icon stop here and open the filter popup instead of reaching
-	 * CellTable's own handling; all other events pass through unchanged.
+	 * CellTable's own handling; with Ctrl or Cmd held they remove the column's saved filter, if
+	 * there is one, without opening the popup. All other events pass through unchanged.
 	 */
 	@Override
 	protected void onBrowserEvent2(Event event) {
@@ -111,7 +112,13 @@
 						.equals("filter-in-header-image")) {
 					event.stopPropagation();
 					event.preventDefault();
-					showFilterPopup(target);
+
+					// Ctrl or Cmd asks for the column's filter to be removed right away; when
+					// there is none to remove, the popup opens as for a plain click.
+					boolean removeRequested = event.getCtrlKey() || event.getMetaKey();
+					if (!removeRequested || !removeSavedFilter(target)) {
+						showFilterPopup(target);
+					}
 				} else {
 					super.onBrowserEvent2(event);
 				}
@@ -129,10 +136,10 @@
 	}
 
 	/**
-	 * Rebuilds the column title from the header divs, then opens a filter panel below the header
-	 * block, seeded with the column's saved filter and distinct values.
-	 */
-	private void showFilterPopup(Element target) {
+	 * Rebuilds the full column title from the header divs that belong to the clicked filter icon,
+	 * with non-breaking spaces turned into ordinary ones.
+	 */
+	private String readHeaderTitle(Element target) {
 		// header1
 		Element headerElement = target.getPreviousSiblingElement();
 		String header1 = headerElement.getInnerText();
@@ -148,7 +155,44 @@
 			header0 = headerElement0.getInnerText();
 		}
 
-		var headerText = (header0 + header1).replace("\u00A0", " ");
+		return (header0 + header1).replace("\u00A0", " ");
+	}
+
+	/**
+	 * Removes the saved filter of the column whose header icon was clicked and reloads the data.
+	 * Returns false and changes nothing when the column has no saved filter.
+	 */
+	private boolean removeSavedFilter(Element target) {
+		// Saved filters are keyed by the title without its " (...:...)" suffix.
+		var cleanFieldName = readHeaderTitle(target).replaceAll(" \\(.*:.*", "");
+
+		if (parentWidget.getFilterTitleMap().get(cleanFieldName) == null) {
+			return false;
+		}
+
+		clearFilter(cleanFieldName);
+
+		// Runs after the filter is gone, so it sees the new filter set.
+		parentWidget.getInformationInActualState();
+
+		return true;
+	}
+
+	/**
+	 * Clears the header's FilterHtml and the filter title map entry together, so that the header
+	 * never shows a filter that is no longer saved. Does not reload the data.
+	 */
+	private void clearFilter(String cleanFieldName) {
+		parentWidget.getFilterHtmlMap().get(cleanFieldName).setFilter(null);
+		parentWidget.getFilterTitleMap().remove(cleanFieldName);
+	}
+
+	/**
+	 * Opens a filter panel below the header block, seeded with the column's saved filter and
+	 * distinct values.
+	 */
+	private void showFilterPopup(Element target) {
+		var headerText = readHeaderTitle(target);
 
 		var absBot = target.getParentElement().getAbsoluteBottom();
 
@@ -255,8 +299,7 @@
 					filterHtml.setFilter(dto.getFilterText());
 					parentWidget.getFilterTitleMap().put(cleanFieldName, dto);
 				} else {
-					filterHtml.setFilter(null);
-					parentWidget.getFilterTitleMap().remove(cleanFieldName);
+					clearFilter(cleanFieldName);
 				}
 			} else {
 				// selection
@@ -264,8 +307,7 @@
 					filterHtml.setFilter(dto.selectionAsText());
 					parentWidget.getFilterTitleMap().put(cleanFieldName, dto);
 				} else {
-					filterHtml.setFilter(null);
-					parentWidget.getFilterTitleMap().remove(cleanFieldName);
+					clearFilter(cleanFieldName);
 				}
 			}
 
